Starting a recording is only configurable through static fields. The "recstart" intent carries just its command, so whoever sends it must write chunkMillis, noiseThreshold, bufferCount or meanFilter on the service class beforehand and hope nothing else changes them first. Please let the start intent carry these settings as optional extras named "chunkMillis", "noiseThreshold", "bufferCount" and "meanFilter". A missing extra keeps the current value. A chunk count of zero or less should be raised to one, the same way the chunk length is clamped, so it can never produce an empty or negative buffer.

Today the "recstart" branch of onStart reads only the "todo" string from the intent. Every other setting comes from static state: the RecorderConfig from AudioRecordActivity1, and chunkMillis, noiseThreshold, bufferCount and meanFilter from this class's own static fields. A caller who wants a different chunk length or buffer depth has to assign those statics before sending the intent. The service then clamps chunkMillis to at least 1 and noiseThreshold to at least 0, and computes chunkSamples, chunkSize and bufferSize from them. The intent, the natural carrier of per-start parameters, is ignored apart from the command.

I want the intent to carry these values. I will read optional extras at the top of the recstart branch, before the clamps, so an extra passes through the same checks as a static value. Each read falls back to the current static, using getIntExtra(key, chunkMillis) and getBooleanExtra(key, meanFilter). A start intent without extras therefore behaves as it does now. The values are written back into the statics instead of being kept in locals. The writer thread probably reads noiseThreshold, meanFilter and chunkMillis through the class, so the statics are the only place it would see them. The side effect is that an override carries over to later starts that omit it. I will say so in the doc comment rather than hide it.

I considered a second route: adding setter-style commands to the switch, such as a "recconfig" todo. That adds another round trip and keeps the race between configuring and starting. Reading extras on the start intent itself is simpler and matches how the service is already driven. The extra keys go into public static final constants beside the fields. Senders can refer to them, and the key text appears in one place only.

bufferCount has no guard today. At 44100 Hz and 16 bits with chunkMillis 10, chunkSize is 882. A bufferCount of -3 makes bufferSize -2646. The ternary then passes minBufferSize to AudioRecord, which is only safe while minBufferSize is positive. If getMinBufferSize returns a negative error code, the constructor receives a negative size and the catch falls back to stopRecording. Since the count can now arrive from any intent sender, I clamp bufferCount to at least 1, next to the chunkMillis clamp. This is the one change for existing code that sets bufferCount to zero or below: it now gets a single-chunk buffer, or the platform minimum if that is larger, instead of relying on minBufferSize alone.

Two examples. First, an intent with chunkMillis 20 and bufferCount 4, at 44100 Hz and 16 bits. Today both extras are ignored and the result is 441 samples, 882 bytes and a bufferSize of 8820. With the change it is 882 samples, 1764 bytes per chunk and a bufferSize of 7056, or minBufferSize if that is larger. Second, an intent with bufferCount -3 and nothing else. Today it is ignored. With the change it is clamped to 1, so bufferSize is 882 compared against minBufferSize.

Two comments become inaccurate once bufferCount varies and need mending. The worked example states bufferSize is 8820, which now holds only for the default of 10. The note before the constructor speaks of the "ten-chunk buffer". The bufferCount field's doc comment should also mention the clamp and the extra. The clamp comment itself widens to cover the chunk count.

Callers that only read or toggle recording, paused, recorder and outputName are untouched. The flag handling, the init-failure Toast and stopRecording stay as they are. A type mismatch, such as sending "chunkMillis" as a String, makes getIntExtra return the fallback, so a wrongly typed extra is ignored rather than crashing the start.

A test should send a recstart intent with chunkMillis 20 and bufferCount 4 and check chunkSamples 882, chunkSize 1764 and bufferSize 7056 for a 44100 Hz 16-bit config. It should send one with no extras and check 441, 882 and 8820 with the defaults. It should send one with bufferCount 0 and check that the count becomes 1. It should also confirm that a meanFilter extra of true leaves the static set to true afterwards.

@@ -25,6 +25,16 @@
     public static long totalBytes = 0;
     public static int chunkMillis = 10;
 
+    /**
+     * Optional extras of a "recstart" intent. When present they replace chunkMillis,
+     * noiseThreshold, bufferCount and meanFilter for that start, and the new values stay in the
+     * static fields for later starts that omit them; when absent the current values are kept.
+     */
+    public static final String EXTRA_CHUNK_MILLIS = "chunkMillis";
+    public static final String EXTRA_NOISE_THRESHOLD = "noiseThreshold";
+    public static final String EXTRA_BUFFER_COUNT = "bufferCount";
+    public static final String EXTRA_MEAN_FILTER = "meanFilter";
+
 
     public static int noiseThreshold = 0;
     public static int queueSize = 100;
@@ -34,7 +44,8 @@
     public int chunkSize = 0;
     /**
      * Number of chunks the recorder buffer is sized for; bufferSize becomes chunkSize times this
-     * value.
+     * value. It can be overridden by the EXTRA_BUFFER_COUNT extra of a "recstart" intent and is
+     * raised to 1 when zero or negative.
      */
     public static int bufferCount = 10;
     public int bufferSize = 0;
@@ -105,13 +116,22 @@
                         recorder.release();
                         recorder = null;
                     }
-                    // Clamped so that a zero or negative chunk length cannot produce a zero or
-                    // negative chunk size.
+                    // Optional extras override the static settings for this start; a missing
+                    // extra leaves the current value in place.
+                    chunkMillis = intent.getIntExtra(EXTRA_CHUNK_MILLIS, chunkMillis);
+                    noiseThreshold = intent.getIntExtra(EXTRA_NOISE_THRESHOLD, noiseThreshold);
+                    bufferCount = intent.getIntExtra(EXTRA_BUFFER_COUNT, bufferCount);
+                    meanFilter = intent.getBooleanExtra(EXTRA_MEAN_FILTER, meanFilter);
+                    // Clamped so that a zero or negative chunk length or chunk count cannot
+                    // produce a zero or negative chunk or buffer size.
                     if (chunkMillis <= 0) {
                         chunkMillis = 1;
                     }
                     if (noiseThreshold<0) {
                         noiseThreshold = 0;
+                    }
+                    if (bufferCount <= 0) {
+                        bufferCount = 1;
                     }
                     startTime = System.currentTimeMillis();
                     // The static config of AudioRecordActivity1 must already be set before a
@@ -120,8 +140,8 @@
                     int minBufferSize = AudioRecord.getMinBufferSize(config.sampleRate,
                             config.channelMask, config.bitFormat);
                     // Example: 44100 Hz, 10 ms and 16 bits give 441 samples and 882 bytes per
-                    // chunk, so bufferSize is 8820. useByteData is true only for 8-bit
-                    // samples.
+                    // chunk, so with the default bufferCount of 10 bufferSize is 8820.
+                    // useByteData is true only for 8-bit samples.
                     chunkSamples = config.sampleRate * chunkMillis / 1000;
                     chunkSize = chunkBytes = chunkSamples * (config.getBitsPerSample() / 8);
                     useByteData = chunkSamples == chunkSize;
@@ -129,7 +149,7 @@
                     this.bufferSize *= this.bufferCount;
                     Log.i("len", minBufferSize + "," + chunkSamples + "," + chunkBytes
                             + "," + chunkSize + "," + bufferSize + "," + this.bufferCount);
-                    // The larger of the ten-chunk buffer and the platform minimum is used.
+                    // The larger of the bufferCount-chunk buffer and the platform minimum is used.
                     // getMinBufferSize returns a negative error code for unsupported settings, and
                     // then bufferSize wins.
                     recorder = new AudioRecord(config.audioSource, config.sampleRate, config.channelMask, config.bitFormat,
